The chart legend always goes on a single row. With many series, or with long series names, the row runs past the right edge of the canvas and the last names cannot be read. I would like a caller to be able to give the legend a width limit, so that names which do not fit continue on further rows, and a single name that is too long is shortened. The returned height must cover every row, and a canvas must be able to learn that height before it paints. Callers that give no limit must see exactly what they see today.

Today `drawLegend` keeps one variable, `left`, which starts at `x` and grows by the square, the gap, the width of the name and a trailing gap for every series. Nothing compares `left` with any limit, and the function receives no width at all. The baseline `y` is the same for every name. The result is therefore always one row, whatever room the canvas has, and the returned value is always `metrics.height`.

A small example shows the problem. I assume a UI scale of 1, a font height of 16, and three names that measure 50, 35 and 35 pixels. The squares land at offsets 0, 75 and 135 from `x`, and the last name ends at offset 183. If the canvas has only 150 pixels for the legend, the third name starts inside that room and ends 33 pixels beyond it. The returned height is 16, so the caller gets no hint that something did not fit.

The missing input is the available width, so I add `maxWidth` as the last parameter of `drawLegend`, with `Int.MAX_VALUE` as its default. A call with the present five arguments still compiles and means "no limit". I do not take the width from the clip of the `Graphics2D`, because the clip may cover only the part being repainted. Rows that move around during a partial repaint would be worse than a row that is cut off.

With a limit of 150, the first two names in the example stay at offsets 0 and 75, because the second one ends at 123. The third would end at 183, so it moves to offset 0 of the next row, and its baseline is `y` plus 16. The returned height becomes 32. The trailing gap of 12 does not count towards the limit, because nothing is drawn in it. A name that ends exactly at the limit therefore stays on its row.

Wrapping does not help a name that is wider than the whole limit. For that case the file already has `ellipsize`, which returns the text unchanged when it fits and cuts it otherwise. I give it the limit minus the square and the name gap. A name of 200 pixels under the limit of 150 is then cut to at most 137 pixels, and the whole entry stays within 150. Shortening every name to a fixed length instead would damage names that have enough room on a row of their own.

The caller also has to know the height before it paints, because the space for the plot depends on it. `drawLegend` returns the height only after it has drawn, which was harmless while the answer was always one line. I therefore separate the placement from the drawing: `layoutLegend` computes the text, the offset and the row of each name, and draws nothing. `drawLegend` paints that placement, and a new `legendHeight` measures it from the names, the `FontMetrics` and the same limit. Since both use the same placement, the reserved height and the painted height agree as long as the font and the limit agree.

I prefer this to a second loop that only counts rows. Two loops would have to repeat the same widths and the same comparison, and they could drift apart with the next change to a gap. For the same reason the sizes 9, 4 and 12 become named constants, since both the placement and the painting need the square and the name gap. Each constant still goes through `JBUI.scale` on its own, so rounding at fractional scales gives the same sums as today.

The default limit needs some care with integer arithmetic. Comparing an absolute position with `x + maxWidth` would overflow for `Int.MAX_VALUE` and any positive `x`, and then every name after the first would wrap. I keep the offsets relative to the left edge and compare them with `maxWidth` directly, so `x` is only added when drawing. Without a limit, `ellipsize` receives a huge width and returns each name as it is, the row stays 0, and every coordinate equals the present one.

Some edge cases remain. The first name on a row never wraps, because the check requires an offset greater than zero, so a very small limit cannot produce empty rows. If the limit has no room even for the ellipsis, `ellipsize` still returns the ellipsis alone, and that entry is wider than the limit. A limit of zero therefore gives one such entry per row, and a canvas that has no size yet should probably not ask. An empty list of names still counts as one row, as the present comment promises.

The colors must not depend on the rows. `colors` is still called with the index of the series in the list, and the placement keeps the order of the names, so the third series keeps its color after it moves to the second row. The KDoc of `drawLegend` speaks of one row and of the height of the row, so it has to describe the limit, the meaning of `y` and the total height.

A test should paint into an image, or use its `FontMetrics`, and derive the limits from measured widths instead of fixed pixel numbers. It should pin down that no limit gives one line height, that a limit exactly as wide as two names keeps both on one row, and that one pixel less gives two rows. It should also check that an empty list gives one line, and that `legendHeight` equals the result of `drawLegend` for the same input. The canvases that draw legends probably still have to pass their width to benefit from this, which can follow separately.

@@ -18,6 +18,11 @@
 /** Neutral chrome inside the chart palette: a bar with no tone picked for it. */
 private val NEUTRAL_BLOCK = JBColor(0xA8ADBD, 0x6F737A)
 private val EMPTY_BLOCK = JBColor(0xEBECF0, 0x393B40)
+
+/** Unscaled legend sizes: the colored square, the gap to its name, the gap to the next square. */
+private const val LEGEND_SQUARE = 9
+private const val LEGEND_NAME_GAP = 4
+private const val LEGEND_ENTRY_GAP = 12
 
 /**
  * The colors of a plot. A `chartN` name takes its palette entry, any other
@@ -82,22 +87,66 @@
 
 /**
  * The legend of a multi-series canvas: a colored square and a name per series,
- * in one row. Returns the height of the row.
+ * wrapped into further rows where a name would pass [maxWidth]. Without a limit
+ * all names share one row. [y] is the baseline of the first row. Returns the
+ * height of all rows.
  */
-internal fun drawLegend(g: Graphics2D, names: List<String>, colors: (Int) -> Color, x: Int, y: Int): Int {
+internal fun drawLegend(
+  g: Graphics2D,
+  names: List<String>,
+  colors: (Int) -> Color,
+  x: Int,
+  y: Int,
+  maxWidth: Int = Int.MAX_VALUE,
+): Int {
   val metrics = g.fontMetrics
-  val square = JBUI.scale(9)
-  var left = x
-  for ((i, name) in names.withIndex()) {
+  val square = JBUI.scale(LEGEND_SQUARE)
+  val placed = layoutLegend(names, metrics, maxWidth)
+  for ((i, entry) in placed.withIndex()) {
+    val left = x + entry.offset
+    val baseline = y + entry.row * metrics.height
     g.color = colors(i)
     // Centers the square on the text's ascent, then nudges it down one pixel.
-    g.fillRect(left, y - metrics.ascent + (metrics.ascent - square) / 2 + 1, square, square)
+    g.fillRect(left, baseline - metrics.ascent + (metrics.ascent - square) / 2 + 1, square, square)
     g.color = UIUtil.getLabelForeground()
-    g.drawString(name, left + square + JBUI.scale(4), y)
-    left += square + JBUI.scale(4) + metrics.stringWidth(name) + JBUI.scale(12)
+    g.drawString(entry.text, left + square + JBUI.scale(LEGEND_NAME_GAP), baseline)
   }
-  // The row height does not depend on the names, so an empty list still returns one line.
-  return metrics.height
+  return rowsHeight(placed, metrics)
+}
+
+/**
+ * The height [drawLegend] returns for the same names, font and limit, for a
+ * canvas that has to reserve the room before it paints.
+ */
+internal fun legendHeight(names: List<String>, metrics: FontMetrics, maxWidth: Int = Int.MAX_VALUE): Int =
+  rowsHeight(layoutLegend(names, metrics, maxWidth), metrics)
+
+/** A legend name in its place: the text that fits, the offset from the left edge and the row. */
+private class PlacedLegendName(val text: String, val offset: Int, val row: Int)
+
+private fun layoutLegend(names: List<String>, metrics: FontMetrics, maxWidth: Int): List<PlacedLegendName> {
+  val textOffset = JBUI.scale(LEGEND_SQUARE) + JBUI.scale(LEGEND_NAME_GAP)
+  var offset = 0
+  var row = 0
+  return names.map { name ->
+    // A name too long for a row of its own is cut, since wrapping alone cannot make it fit.
+    val text = ellipsize(name, maxWidth - textOffset, metrics)
+    val width = textOffset + metrics.stringWidth(text)
+    // The first name of a row always stays, so no row is left empty.
+    if (offset > 0 && offset + width > maxWidth) {
+      offset = 0
+      row++
+    }
+    val placed = PlacedLegendName(text, offset, row)
+    offset += width + JBUI.scale(LEGEND_ENTRY_GAP)
+    placed
+  }
+}
+
+private fun rowsHeight(placed: List<PlacedLegendName>, metrics: FontMetrics): Int {
+  // An empty list still takes one line.
+  val lastRow = placed.lastOrNull()?.row ?: 0
+  return (lastRow + 1) * metrics.height
 }
 
 internal fun ellipsize(text: String, width: Int, metrics: FontMetrics): String {
